The referral tests check too little of what a form does with a submit. When a form refuses, most tests read only the toast, so a form that complains and still saves, or closes itself, goes unnoticed there. The create form is tried only with case number and patient name both missing, never with just one of them. The inspection form is refused twice and never completed, so nothing shows that an inspection can be saved. The tests should pin that a refused submit leaves the form open and the records untouched, and that a completed inspection is recorded, whichever half is filled in first.

The tests for the referral forms follow a common pattern: open a form, tap 确定 while something is missing, and read the toast. In the image, description and conclusion tests that is the whole check of the refusal. The toast is the easiest part of a refusal to get right and the least important one. What matters to a doctor is that an incomplete entry does not land in the patient's referral.

Take the conclusion form. With ed_main empty, the present lines tap 确定 and expect 转诊结论不能为空. Suppose the form shows that text and sends the empty conclusion anyway. The assertion passes, and the next step types a real conclusion and confirms again, which probably overwrites the empty one. The comment above the tap promises a refusal before anything is sent, yet the two lines under it do not look at the record at all.

The remedy is to compare the whole order before and after the refused tap. I take the text of phone.backend.referral("ZZ00000004") first, tap, check the toast, and compare the text again. In the faulty case above, an empty conclusion written into the order, or a changed status, makes the two texts differ and the test fails at the refusal itself. With a correct form both texts are equal and the test goes on as before.

I considered checking only the number of reports, as the inspection test already does with its size of 1. That catches an added report, but it misses a report rewritten in place, and it means nothing for a conclusion, which is a field of the order and not a report. Comparing the entire order covers all four forms with one rule. It also needs no list of fields that someone has to extend when the order gains another one.

I keep the earlier state as a string rather than holding on to the JsonObject. If the backend hands out its live object, a kept reference would change along with the record, and comparing it with itself would always succeed. A string is fixed at the moment it is taken, so the comparison is sound whether the backend returns a copy or the original. It relies on the same record printing the same way twice, which holds for Gson objects as they keep their insertion order; a field computed afresh on each read would upset it, and I expect none.

Timing needs some care too. A wrongly sent request may arrive shortly after the toast appears, and an immediate look at the record could miss it. So the toast is read first and then the phone settles for 1000 ms before the screen and the record are examined. Reading the toast before settling keeps that part as the tests have it today.

The screen is part of the refusal as well. A form that shows its message and then closes throws away what the user has typed. The shared check therefore takes the class of the form and asks that the current activity is still an instance of it. For the inspection I pass AddDescriptionAndInspectionActivity. The inspection test does not name its activity today, so that is an inference from the class name, and running the test will settle it.

The create form has a different gap. Its test submits once with the case number and the patient name both empty, then fills both and submits again. A form that only verifies the case number passes: it refuses the empty pair and accepts the full one. With MC2003 typed and no patient name, such a form would create ZZ00000009 without a patient, and the present lines never put it in that state.

The new sequence goes through the three incomplete states in turn: both empty, MC2003 alone, and 周婷 alone. Each must stay on CreateTransferActivity and leave ZZ00000009 absent. For the third state the case number is cleared by typing an empty text, which assumes that typing replaces what the field holds. If it appended instead, MC2003 would still be there and the form would go through, so the test would fail loudly rather than pass by mistake.

Once both fields are filled, the order still has to carry referralType 2. I also read patientMdlName there and expect 周婷. After a sequence that empties and refills fields, it is worth knowing that the stored order holds what is on the screen at the end, and not something left over from a refused attempt.

The inspection test stops halfway. It shows 请选择检查项目 without a type and 请选择图片 with CT chosen but no picture, and ends on a report count of 1. An inspection form that refuses every submit for ever would satisfy it. I keep both messages and the count, and then pick a picture and confirm, so that the same test also reaches a saved report. Since picking the picture can throw an IOException, the method has to declare an exception, as the description test does.

Filling in the halves the other way round deserves its own case. With a picture present and no type, the form must still say 请选择检查项目. A form that looks at the type only while the picture is missing would let this through, and the present order of steps never reveals it, because the type is always chosen first. The new case picks the picture, is refused, chooses CT, and then must save.

For the saved inspection I check that the order has two reports, that the first one is unchanged, and that the second carries case number MC2402 and a picture address containing the path for doctor 1001. That path is what shows the picture going through the upload and not staying a local file. The case number and the url array are expected because the other kinds of report carry them, so probably the inspection does too. I wait 3000 ms before looking, the same allowance the description gets for its upload and submit.

I leave two things unpinned on purpose. I do not assert the success toast of an inspection, nor the numeric check type that CT maps to, because nothing in these tests states either and a guess would only fix my assumption in place. The shared checks go among the private helpers at the end, so the opening comment that lists what those helpers do has to mention them. No application code changes; if one of the stricter checks fails, it points at a form that really misbehaves or at one of the inferences named above.

@@ -5,7 +5,8 @@
  * or by view id name. It checks what the screen shows, toasts, the URL loaded in the browser page,
  * and the referral records that phone.backend returns as Gson JsonObjects. The private helpers at
  * the end handle the tab strip, the direction popup in the title, the doctor search, picking a
- * photo and reading one report of an order.
+ * photo, reading one report of an order, and checking what a refused or an accepted submit leaves
+ * in the records.
  */
 package com.alvovan.ih;
 
@@ -190,17 +191,21 @@
         phone.tap("bt_search_add");
         assertTrue(phone.texts().contains("林静"));
 
-        // With the case number and patient name empty, submit stays on the create page and creates
-        // nothing; the null lookup proves no record was made.
-        phone.tap("提交");
-        assertTrue(phone.activity() instanceof CreateTransferActivity);
-        assertNull(phone.backend.referral("ZZ00000009"));
+        // Submit is refused while the case number and the patient name are both empty, then with
+        // the number alone, then with the name alone.
+        createIsRefused();
         phone.type("ed_main", "MC2003");
+        createIsRefused();
+        phone.type("ed_main", "");
         phone.type("ed_main2", "周婷");
+        createIsRefused();
+        phone.type("ed_main", "MC2003");
         phone.tap("提交");
         // The order is created only once both fields are filled, and it carries referralType 2
-        // from ll_down.
-        assertEquals(2, phone.backend.referral("ZZ00000009").get("referralType").getAsInt());
+        // from ll_down and the patient typed last.
+        JsonObject created = phone.backend.referral("ZZ00000009");
+        assertEquals(2, created.get("referralType").getAsInt());
+        assertEquals("周婷", created.get("patientMdlName").getAsString());
     }
 
     @Test
@@ -211,8 +216,7 @@
         phone.tap("完善");
         phone.tap("影像");
         assertTrue(phone.activity() instanceof AddImageDataActivity);
-        phone.tap("确定");
-        assertEquals("检查号不能为空", phone.toast());
+        confirmIsRefused("检查号不能为空", AddImageDataActivity.class);
         phone.type("ed_Image_data_main", "CT20240516");
         phone.tap("确定");
         assertEquals("提交成功", phone.toast());
@@ -239,8 +243,7 @@
         shadowOf(phone.web()).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
         phone.settle(500);
         assertTrue(phone.activity() instanceof AddDescriptionAndInspectionActivity);
-        phone.tap("确定");
-        assertEquals("请先填写描述或选择图片", phone.toast());
+        confirmIsRefused("请先填写描述或选择图片", AddDescriptionAndInspectionActivity.class);
 
         // iv_voice opens a dialog with an EditText. The test sets the text directly in place of
         // speech, and 完成 moves it into the form.
@@ -266,20 +269,35 @@
     }
 
     @Test
-    public void T3_anInspectionNeedsItsTypeFromTheReportTypesAndAPicture() {
+    public void T3_anInspectionNeedsItsTypeFromTheReportTypesAndAPicture() throws Exception {
         openReceivingPage();
         phone.tap("完善");
         phone.tap("检查");
-        phone.tap("确定");
-        assertEquals("请选择检查项目", phone.toast());
+        confirmIsRefused("请选择检查项目", AddDescriptionAndInspectionActivity.class);
         // The inspection type is chosen from the report types in the rl_select_inspection picker.
         // With a type but no picture the form still refuses, and the report count stays at 1.
         phone.tap("rl_select_inspection");
         phone.tap("CT");
         assertTrue(phone.texts().contains("CT"));
-        phone.tap("确定");
-        assertEquals("请选择图片", phone.toast());
+        confirmIsRefused("请选择图片", AddDescriptionAndInspectionActivity.class);
         assertEquals(1, phone.backend.referral("ZZ00000004").getAsJsonArray("reports").size());
+
+        // The picture is the last missing part, so the same form now saves.
+        pickPicture();
+        inspectionIsSaved();
+    }
+
+    @Test
+    public void T3_anInspectionWithItsPictureFirstStillNeedsItsType() throws Exception {
+        openReceivingPage();
+        phone.tap("完善");
+        phone.tap("检查");
+        // The two halves the other way round: a picture does not make up for the missing type.
+        pickPicture();
+        confirmIsRefused("请选择检查项目", AddDescriptionAndInspectionActivity.class);
+        phone.tap("rl_select_inspection");
+        phone.tap("CT");
+        inspectionIsSaved();
     }
 
     @Test
@@ -305,8 +323,7 @@
         // toast before anything is sent.
         phone.bridge("addReferralConclusion", "{\"orderNo\":\"ZZ00000004\",\"type\":1}");
         assertTrue(phone.activity() instanceof ReferralConclusionActivity);
-        phone.tap("确定");
-        assertEquals("转诊结论不能为空", phone.toast());
+        confirmIsRefused("转诊结论不能为空", ReferralConclusionActivity.class);
         phone.type("ed_main", "诊断明确，建议回社区随访");
         phone.tap("确定");
         // After a submit with text, the page reloads once, the conclusion is stored in
@@ -369,6 +386,39 @@
         phone.tap("确定(1/20)");
     }
 
+    /** Submits an incomplete create page: it stays open and no order is made. */
+    private void createIsRefused() {
+        phone.tap("提交");
+        // A request sent by mistake gets the time to arrive before the records are read.
+        phone.settle(1000);
+        assertTrue(phone.activity() instanceof CreateTransferActivity);
+        assertNull(phone.backend.referral("ZZ00000009"));
+    }
+
+    /** Confirms an incomplete form of ZZ00000004: it says why, stays open and records nothing. */
+    private void confirmIsRefused(String message, Class<?> form) {
+        // The order is kept as text, since a JsonObject could be the very record that changes.
+        String before = phone.backend.referral("ZZ00000004").toString();
+        phone.tap("确定");
+        assertEquals(message, phone.toast());
+        phone.settle(1000);
+        assertTrue(form.isInstance(phone.activity()));
+        assertEquals(before, phone.backend.referral("ZZ00000004").toString());
+    }
+
+    /** Confirms a complete inspection: it is added to ZZ00000004 after the report already there. */
+    private void inspectionIsSaved() {
+        String existing = report("ZZ00000004", 0).toString();
+        phone.tap("确定");
+        // As for a description, the picture is uploaded before the report is sent.
+        phone.settle(3000);
+        assertEquals(2, phone.backend.referral("ZZ00000004").getAsJsonArray("reports").size());
+        assertEquals(existing, report("ZZ00000004", 0).toString());
+        JsonObject inspection = report("ZZ00000004", 1);
+        assertEquals("MC2402", inspection.get("caseNo").getAsString());
+        assertTrue(inspection.getAsJsonArray("url").get(0).getAsString().contains("/doctor/1001/"));
+    }
+
     private JsonObject report(String orderNo, int index) {
         // A missing order or an index past the last report fails with an exception rather than an
         // assertion message.
